Toggling an account's status is unreliable when the user taps quickly or the list changes underneath the request. Two taps on the same row before the server answers send the same status twice, and each reply flips the label, so the row ends up showing the opposite of what the server holds. A refresh or load-more that lands before the reply can also make the reply relabel whatever row now sits at the tapped position. Repeated taps on an account should be ignored until its change is answered. The reply should set the label on that same account to the requested state. The screen should be able to ask whether a row's change is still pending.

Today updateStatus takes only a list position. It reads the row's statusName, sends "0" when it shows "启用" and "1" otherwise, and passes the row's accountId. When a successful BaseResult comes back, it reads the row at that same position again and flips its text: "启用" becomes "停用" and anything else becomes "启用". Then it redraws that position. Nothing remembers that a request is in flight, and nothing ties the reply to the account it was about. The reply has only the position captured in the closure.

That leads to two concrete failures. The first is a double tap. Say the row at position 2 shows "启用". The first tap sends "0". A second tap before the reply still sees "启用" and sends "0" again. Both replies succeed. The first flips the text to "停用" and the second flips it back to "启用". The server now holds 0, but the row claims the account is enabled. The second failure comes from the list moving. The activity wires swipe-to-refresh to refresh and wires load-more to getAccountList, and a page-1 reply replaces the adapter data through setNewData. If the status reply arrives after such a refresh, position 2 may hold a different account, and that account gets relabelled. If it still holds the same account, the fresh data already shows "停用", and the blind toggle turns it back to "启用". Either way the label is wrong.

The list loading already guards against stale replies with a generation counter, but that tool does not fit here. Dropping a status reply after a refresh would be wrong, because the server did apply the change and the user's row should reflect it. What the reply needs is a stable key and an absolute outcome, not a way to be discarded. The row's accountId is that key, and it is already what the server is told. The outcome is the label that matches the value sent: "停用" when "0" is sent and "启用" when "1" is sent. I compute both before the request goes out and capture them in the callback. On success I look the account up again by id and assign the target label instead of toggling. Assigning is idempotent, so it does no harm if a refresh has already delivered the new state.

To stop the duplicate sends, I keep a set of account ids with a status change in flight, as a HashSet of String. updateStatus adds the id before sending. If the add reports the id was already present, the call returns without a request. The success callback removes the id whether or not the status reports success, because an answered request is no longer pending in either case. I also override onFailure to remove the id. It calls super.onFailure first, the same way the list callback does, so the base failure handling still runs. Without that override, a network failure would leave the account locked against any further toggles for the life of the view model.

The lookup is a small private helper that walks mAdapter.getData() and compares each row's accountId with equals. It returns the first matching index, or -1. It is written against the rows' accountId field alone, so it needs nothing about the row type beyond what updateStatus already reads. When the account is no longer in the list, for example after a refresh that dropped it, the success callback simply does nothing. It does not write into some unrelated row. I treat accountId as a String. It goes into the same varargs getData parameter as the "0"/"1" strings and the "" + pageNo page argument, so it is almost certainly a String, but that still has to be checked against the bean.

For the screen, I add a public isStatusUpdating(int position). It reports whether the row at that position has an unanswered change, so the adapter or activity can dim or disable the toggle while it waits. It uses the same position convention the item-child click listener already passes into updateStatus, so callers need no translation. Existing callers are unaffected. The click listener still calls updateStatus(position), and refresh, getAccountList and getAdapter are untouched.

Some edge cases are worth spelling out. Toggling two different accounts at once is still allowed, since the set holds one id per account. A refresh does not clear the pending set, on purpose, because the outstanding replies still arrive and clear their own ids. If the server answers with a non-success status, the label stays as it was and the id is released, so the user can try again. The redraw uses the freshly found index. That is the same kind of adapter-data index the old code passed to notifyItemChanged, so nothing changes about how headers or other offsets are handled.

With the new lines, the double-tap example gives a different result. The first tap on the "启用" row adds its id and sends "0". The second tap finds the id already pending and returns, so only one request goes out. The reply releases the id, finds the account, sets "停用" and redraws it. In the refresh example, the account that moved from position 2 to position 5 gets "停用" at position 5, and whatever now sits at position 2 is left alone.

A test should pin down four things. Two calls for the same position before any reply produce exactly one request. A success sets the requested label, even when the row already shows it. A success after the list has been replaced updates the row with the matching accountId, not the original position. Both failure and non-success replies release the account, so a later tap sends again. The header comment's description of updateStatus as flipping the status locally no longer holds, so I reword it, along with the comment inside updateStatus, to say the change is keyed by account and sets the requested state.

@@ -3,7 +3,8 @@
  * getAccountList requests pageNo and, on a current success, advances it. It replaces rows when the
  * server reports page 1, appends them otherwise, and ends load-more on a short page. refresh
  * resets to page 1 and bumps the generation so replies to older requests are dropped. updateStatus
- * flips one account's status on the server and locally.
+ * changes one account's status on the server and, once answered, sets that account's row to the
+ * requested state. Further taps on an account are ignored while its change is in flight.
  */
 package com.obdator.finance.module.account.viewmodel;
 
@@ -16,6 +17,9 @@
 import com.obdator.finance.module.account.model.AccountModel;
 import com.obdator.net.model.BaseResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountViewModel extends BaseViewModel<AccountModel, FinanceActivityAccountBinding> {
     /**
      * Next page to request. It starts at 1 and rises only after a successful reply from the
@@ -25,6 +29,11 @@
     /** Bumped by refresh so responses to requests sent before it are ignored. */
     private int mGeneration = 0;
     private AccountAdapter mAdapter;
+    /**
+     * Ids of accounts whose status change has been sent and not yet answered, so a repeated tap
+     * does not send the same change twice.
+     */
+    private final Set<String> mPendingStatus = new HashSet<>();
 
     public AccountViewModel(BaseActivity activity) {
         super(activity);
@@ -78,16 +87,44 @@
     }
 
     public void updateStatus(int position) {
-        // Sends "0" when the row shows "启用" and "1" otherwise. On a successful status, the row's
-        // text is flipped in place and just that row is redrawn, with no reload.
+        // Sends "0" when the row shows "启用" and "1" otherwise. The account is tracked by its id
+        // while the request is in flight, and further taps on it are ignored. On a successful
+        // status, the row now holding that id is set to the requested text and just that row is
+        // redrawn, with no reload. It is looked up again because a refresh may have moved it.
+        final String accountId = mAdapter.getData().get(position).accountId;
+        if (!mPendingStatus.add(accountId)) return;
+        final boolean enabled = mAdapter.getData().get(position).statusName.equals("启用");
+        final String targetName = enabled ? "停用" : "启用";
         mModel.getData(new DataBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                mPendingStatus.remove(accountId);
                 if (baseResult.getStatus().isSuccess()) {
-                    mAdapter.getData().get(position).statusName = mAdapter.getData().get(position).statusName.equals("启用") ? "停用" : "启用";
-                    mAdapter.notifyItemChanged(position);
+                    int current = findPosition(accountId);
+                    if (current < 0) return;
+                    mAdapter.getData().get(current).statusName = targetName;
+                    mAdapter.notifyItemChanged(current);
                 }
             }
-        }, "mObdator/account/updateAccountStatus.mpi", mAdapter.getData().get(position).accountId, mAdapter.getData().get(position).statusName.equals("启用") ? "0" : "1");
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                mPendingStatus.remove(accountId);
+            }
+        }, "mObdator/account/updateAccountStatus.mpi", accountId, enabled ? "0" : "1");
+    }
+
+    /** Whether a status change for the row at position has been sent and not yet answered. */
+    public boolean isStatusUpdating(int position) {
+        return mPendingStatus.contains(mAdapter.getData().get(position).accountId);
+    }
+
+    /** Index of the row with the given account id, or -1 if the list no longer holds it. */
+    private int findPosition(String accountId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (accountId.equals(mAdapter.getData().get(i).accountId)) return i;
+        }
+        return -1;
     }
 }
